The search cases for the Israeli Film Database source only try one query, "Love Me", which matches a single film. Nothing shows that the post_type check is what keeps people out of the results: the person entry's label "Love" does not match that query anyway. Nothing shows that several matching films all come back in page order, or what a query that matches nothing returns. I want search cases that pin down all three, and the search setup shared, so that new cases stay short and the details test keeps its meaning.

The single test today does two jobs. It points `searchUrl` at the mock site, answers with a script holding a JSON array of three entries, and searches for "Love Me". Then it loads details for the one film that comes back. The search half checks the request path, a size of 1, the title and the director taken from `desc`. The request parameters are built by hand in a `HashMap`, and the whole script wrapper is written out inline next to the JSON.

The weak point is in what the three entries can prove. The comment and the assertion both suggest that the source filters two ways: by `post_type` and by the query. With the query "Love Me", though, the person entry labelled "Love" is excluded by the query match alone, because "Love" does not contain "Love Me". The film "Other" is also excluded by the query. So the test would still pass if the source dropped its `post_type` check and returned any labelled entry that matches. The exclusion of people is never actually exercised.

Two more behaviours go unchecked. One is what happens when several films match: whether all of them come back, and in the order the page lists them. The other is what a search that matches nothing returns. The source probably filters a full page list in memory, so an empty result is a normal case, and the list should report a size of 0 rather than fail.

I want three search cases, and each needs the same setup. Copying the `<script>var films = JSON.parse('[...]');</script>` wrapper and the three-line parameter map into every case would bury the entries that matter. So I am adding two small private helpers. `answerFilms` takes only the comma-separated JSON entries and wraps them in the same script text the current test sends. `search` builds the params map with `query` and `position` "0" and calls `israeliFilms.search`. Both declare `throws Exception`, matching the test method, so it does not matter whether `site.answer` or `search` throws checked exceptions.

The existing test switches to these helpers, and its answer must stay byte for byte what it is now. The string passed to `answerFilms` is the old inner text between `[` and `]`. The helper supplies `<script>var films = JSON.parse('[` before it and `]');</script>` after it, so the mock serves exactly the old page. The details half is untouched. I do not loosen any assertion there.

The first new case searches for "Love". It answers with a film "Love Story", then the person "Love", then a film "Love Me Now", each film with an `ID` and a `url` on the mock site. Today's query behaviour matters here. Both film labels start with and contain "Love", and the person label is exactly "Love", so the person matches whether the source uses substring, prefix or whole-label matching. Only the `post_type` check can keep it out. I expect a size of 2, with entries 0 and 1 titled "Love Story" and "Love Me Now" in that order, and one request to "/search-js/". I keep the labels in one letter case so the case does not depend on whether matching ignores case, which I have not confirmed.

The second new case answers with a single film "Love Me Now" and searches for "Summer". Under any plausible matching rule nothing fits, so the list size should be 0. The request path is still "/search-js/", because the search URL has no placeholder and the page is fetched whatever the query is. That is the same point the existing comment makes about the query never entering the request.

I do not add `desc` to the new entries. The director parsing is already covered, and leaving it out also shows that a film without `desc` still comes back with its title. I give each new film a `url` like the existing matching film has, so list building that probably reads the URL gets one. I also extend the class header comment by one sentence naming the new cases, so the description of what the file tests stays accurate. Its remark about restoring `searchUrl` and `HtmlUtils.country` still holds, because every new case sets `searchUrl` and the `@After` method puts it back.

Worked through: the old single test with "Love Me" passes whether or not the post_type check exists. The new "Love" case returns two films if people are filtered out and three entries if they are not, so the assertion of 2 fails exactly when that filter is missing. The "Summer" case gives size 0 against a one-film page. If a regression threw or returned a stale list, this case would catch it.

@@ -3,6 +3,8 @@
  * JSON array inside a script, and keeps only the matching films. Its details parse the film's own
  * page for text, cast, metadata, a trailer and a price offer. The test overwrites the search URL
  * and HtmlUtils.country, so both are captured when the instance is built and put back in restore.
+ * Further search cases cover several matching films next to a matching person, and a query that
+ * matches nothing.
  */
 package app.movies.provider;
 
@@ -40,17 +42,26 @@
         HtmlUtils.country = country;
     }
 
+    // Answers the next request with the page script holding the given comma-separated entries.
+    private void answerFilms(String entries) throws Exception {
+        site.answer("<script>var films = JSON.parse('[" + entries + "]');</script>");
+    }
+
+    private ItemList search(String query) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("query", query);
+        params.put("position", "0");
+        return israeliFilms.search(params);
+    }
+
     @Test
     public void searchFiltersThePageListAndDetailsReadTheFilmPage() throws Exception {
         // The search URL has no placeholder, so the query never goes into the request and the
         // filtering happens on the returned list, as the recorded path shows.
         israeliFilms.searchUrl = site.url("/search-js/");
-        site.answer("<script>var films = JSON.parse('[{\"post_type\":\"film\",\"ID\":1,\"label\":\"Love Me Now\",\"desc\":\"Directed by: Dan Wolman\","
-                + "\"url\":\"" + site.url("/film/love-me/") + "\"},{\"post_type\":\"person\",\"label\":\"Love\"},{\"post_type\":\"film\",\"label\":\"Other\"}]');</script>");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("query", "Love Me");
-        params.put("position", "0");
-        ItemList list = israeliFilms.search(params);
+        answerFilms("{\"post_type\":\"film\",\"ID\":1,\"label\":\"Love Me Now\",\"desc\":\"Directed by: Dan Wolman\","
+                + "\"url\":\"" + site.url("/film/love-me/") + "\"},{\"post_type\":\"person\",\"label\":\"Love\"},{\"post_type\":\"film\",\"label\":\"Other\"}");
+        ItemList list = search("Love Me");
         assertEquals("/search-js/", site.nextPath());
         assertEquals(1, list.size);
         MovieDetails md = (MovieDetails) list.entries.get(0);
@@ -78,4 +89,28 @@
         Offer offer = (Offer) md.extras.get(0);
         assertEquals("3.99", offer.curPrice.price.toPlainString());
     }
+
+    @Test
+    public void searchKeepsEveryMatchingFilmInPageOrderAndNoPerson() throws Exception {
+        // The person labelled Love matches the query as surely as both films do, so only the
+        // post_type check keeps it out of the results.
+        israeliFilms.searchUrl = site.url("/search-js/");
+        answerFilms("{\"post_type\":\"film\",\"ID\":1,\"label\":\"Love Story\",\"url\":\"" + site.url("/film/love-story/") + "\"},"
+                + "{\"post_type\":\"person\",\"label\":\"Love\"},"
+                + "{\"post_type\":\"film\",\"ID\":2,\"label\":\"Love Me Now\",\"url\":\"" + site.url("/film/love-me/") + "\"}");
+        ItemList list = search("Love");
+        assertEquals("/search-js/", site.nextPath());
+        assertEquals(2, list.size);
+        assertEquals("Love Story", ((MovieDetails) list.entries.get(0)).getValue("title"));
+        assertEquals("Love Me Now", ((MovieDetails) list.entries.get(1)).getValue("title"));
+    }
+
+    @Test
+    public void searchWithoutMatchStillReadsThePageAndReturnsNothing() throws Exception {
+        israeliFilms.searchUrl = site.url("/search-js/");
+        answerFilms("{\"post_type\":\"film\",\"ID\":1,\"label\":\"Love Me Now\",\"url\":\"" + site.url("/film/love-me/") + "\"}");
+        ItemList list = search("Summer");
+        assertEquals("/search-js/", site.nextPath());
+        assertEquals(0, list.size);
+    }
 }
